When a colour conversion comes out wrong, ColorConverter gives nothing to go on. It does not record which spaces a converter ended up using or what scale it got, and intent 3 can silently yield no scale or one with infinite or NaN factors. If the matched space is not an RgbSpace, the ClassCastException does not say which side was at fault.

Make these outcomes diagnosable through standard Java logging: routine detail at a level that is normally off, unusable scales as a warning, and a clear exception message. Conversion results and exception types must stay as they are.

The three-argument constructor is where every decision about a conversion is taken. It keeps the raw destination, passes both spaces through adaptIfNeeded, and asks computeScale for an optional per-channel factor. All of that happens inside one this(...) call and leaves no trace. The field names make it harder to work out afterwards: targetSpace holds the raw destination, while sourceSpace holds the adapted destination. Someone chasing a wrong colour has to stop in a debugger to learn which pair of spaces is really in play.

Intent 3 has three outcomes worth telling apart. When exactly one space matches ColorModels.UNSPECIFIED, a scale is computed from white points. When both or neither match, the method falls through and returns null, so the caller asked for intent 3 and gets no scale, without a word. And when the matching space is not an RgbSpace, the cast throws. The platform's message for that usually names the two classes, but it says nothing about the intent, the id, or whether the source or the destination was the culprit.

The scale itself is three plain float divisions with no look at the result. Float division by zero does not throw in Java; it gives Infinity, or NaN for zero over zero. So a white point with a zero component produces an array that looks valid to the constructor and only does harm later, when the factors are probably multiplied into real colours. By then the white points are gone, because only the ratios are kept. The one spot where both inputs and the bad ratio are in hand is computeScale, so the check belongs there.

I want the logging at construction and not per colour. A converter is built once and then probably run over many packed values, so a message per call would be noise and would cost time even for healthy conversions. A summary after the this(...) call can use the finished fields, which means it reports what was actually stored and does not repeat the decisions. Showing the raw source next to intermediateSpace, and the raw destination next to sourceSpace, also reveals any replacement made by adaptIfNeeded, so that method needs no message of its own.

For the mechanism I take java.util.logging, since it comes with the standard library and adds no dependency. The summary and the note about an absent scale go out at FINE behind an isLoggable check, so with the usual settings no strings are built. ShapeTransitions creates a forward and a backward converter with intent 0; each of those gets just one summary, with a scale printed as null, and only when FINE is enabled. A non-finite scale is logged at WARNING, because it is never what anyone wants.

I considered rejecting a non-finite scale outright, or replacing it with null. Both would change what existing callers get, and the aim here is to see the problem, not to decide how to treat it. The array is therefore returned unchanged after the warning. For the same reason the failed cast stays a ClassCastException, raised at the same point; only its text improves. An instanceof test ahead of the cast does that without catching and rethrowing.

Take intent 3 where only the destination matches and its white point converts to {0.95, 1.0, 0.0}. The factors are the default XYZ values divided by those, so with a positive default z the third one is Infinity. Today that array is returned with no sign of trouble. With the change the same array is returned, and a single warning names both spaces, the factors and the two XYZ triples. Now take a matched source with id 12 that is not an RgbSpace. Today the bare cast fails; afterwards the message says that intent 3 needs the white point of an RgbSpace and that the matched source is that class with id 12.

A few details need care. A diagnostic must not create a new failure, so the text for a space tolerates null in case the conversion to sRGB ever returns it; source and destination themselves have already been dereferenced by then. Arrays.toString accepts a null float array, which covers the common case without a scale. The loop over the factors stops at the first bad one, so one converter gives at most one warning. The comment that says the cast throws also has to be reworded to match.

A test should attach a handler to the logger and pin four things: a zero white point component gives exactly one WARNING and an unchanged array; intent 3 with both or neither matching gives a null scale and a FINE note saying which case it was; intent 0 gives only the summary; and a matched space of the wrong class still raises ClassCastException, now naming the right side. It is also worth asserting that a finite scale produces no warning.

@@ -7,7 +7,13 @@
  */
 package garteto;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorConverter {
+    private static final Logger LOGGER = Logger.getLogger(ColorConverter.class.getName());
+
     public final ColorSpaceBase targetSpace;
     public final ColorSpaceBase intermediateSpace;
     public final ColorSpaceBase sourceSpace;
@@ -46,16 +52,30 @@
 
     /**
      * targetSpace is the raw destination. intermediateSpace comes from the source and sourceSpace
-     * from the destination, each after adaptIfNeeded.
+     * from the destination, each after adaptIfNeeded. The resulting setup is logged at FINE, here
+     * and not in transform, which runs once per colour.
      */
     public ColorConverter(ColorSpaceBase source, ColorSpaceBase destination, int i) {
         this(destination, adaptIfNeeded(source), adaptIfNeeded(destination), computeScale(source, destination, i));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Colour converter for intent " + i + ": from " + describe(source) + " read as "
+                    + describe(this.intermediateSpace) + ", to " + describe(destination) + " written as "
+                    + describe(this.sourceSpace) + ", scale " + Arrays.toString(this.scale));
+        }
     }
 
     private static ColorSpaceBase adaptIfNeeded(ColorSpaceBase codec) {
         // A space whose id matches ColorModels.UNSPECIFIED is replaced by the result of
         // CoreUtils.toSrgb. Any other space is returned unchanged.
         return ColorModels.matches(codec.id, ColorModels.UNSPECIFIED) ? CoreUtils.toSrgb(codec) : codec;
+    }
+
+    // Names a space in log and exception messages. Accepts null so that a diagnostic never fails itself.
+    private static String describe(ColorSpaceBase space) {
+        if (space == null) {
+            return "null";
+        }
+        return space.getClass().getName() + " (id " + space.id + ")";
     }
 
     // Per-channel white point ratio, only for intent 3 when exactly one of the two spaces has the matched model.
@@ -69,15 +89,34 @@
         // neither or both match, the method falls through and returns null.
         if ((!sourceMatches || !destinationMatches) && (sourceMatches || destinationMatches)) {
             // The white point comes from whichever space matched, and that space must be an
-            // RgbSpace or the cast throws.
-            ReferenceWhite white = ((RgbSpace) (!sourceMatches ? destination : source)).whitePoint;
+            // RgbSpace. Otherwise the exception says which side was wrong.
+            ColorSpaceBase matched = sourceMatches ? source : destination;
+            if (!(matched instanceof RgbSpace)) {
+                throw new ClassCastException("Intent 3 needs the white point of an RgbSpace, but the matched "
+                        + (sourceMatches ? "source" : "destination") + " is " + describe(matched));
+            }
+            ReferenceWhite white = ((RgbSpace) matched).whitePoint;
             // Example: if only the source matches, sourceXyz is that white point in XYZ,
             // destinationXyz is DEFAULT_XYZ, and each channel of the scale is source divided by
             // default.
             float[] sourceXyz = sourceMatches ? white.toXyz() : WhitePoints.DEFAULT_XYZ;
             float[] destinationXyz = destinationMatches ? white.toXyz() : WhitePoints.DEFAULT_XYZ;
-            return new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1],
+            float[] factors = new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1],
                     sourceXyz[2] / destinationXyz[2]};
+            // A zero white point component gives Infinity or NaN here without any exception.
+            for (float factor : factors) {
+                if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                    LOGGER.warning("Intent 3 scale from " + describe(source) + " to " + describe(destination)
+                            + " is not finite: " + Arrays.toString(factors) + ", source XYZ "
+                            + Arrays.toString(sourceXyz) + ", destination XYZ " + Arrays.toString(destinationXyz));
+                    break;
+                }
+            }
+            return factors;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Intent 3 applies no scale from " + describe(source) + " to " + describe(destination) + ": "
+                    + (sourceMatches ? "both spaces match" : "neither space matches") + " the UNSPECIFIED model");
         }
         return null;
     }
